The favourites string that marks cinemas as favourites goes wrong in several ways. On a fresh install, the first toggle stores a leading dash. After that, reading the favourites returns an empty-string entry, and an empty store also reads back as a list holding one empty string. A repeated id cannot be toggled off. A null, empty or dash-containing id corrupts the stored string.

Favourites should always read back as a clean, ordered list of real ids, and invalid ids should be ignored. Callers should also be able to check, add, remove or clear a favourite explicitly instead of only toggling. The stored format stays the same.

Favourites are kept under FAVORITE_LIST as one string in which every id is followed by a dash, so "12-34-" means the ids 12 and 34. Three public methods handle it today. updateFavorites toggles one id, updateCurrentFavorites replaces the whole set, and getFavs returns Arrays.asList of the stored string split on "-". Each of them splits the string itself, and none of them treats empty pieces as anything special.

The most visible defect is on a fresh store. String.split on "" returns a single empty string, not an empty array. updateFavorites therefore builds a LinkedList holding [""], which is not empty, so the "isEmpty" branch is never taken. "56" is appended after the empty entry, the dedupe loop keeps both, and the method writes "-56-". getFavs on that value returns ["", "56"]. An empty store read through getFavs returns [""], so anything that checks whether there are favourites by size or emptiness sees one favourite when there are none.

The same empty piece also keeps the string unstable. With "-56-" stored, toggling "56" off leaves [""], which becomes "-". Splitting "-" gives an empty array, and only then does the else branch in updateFavorites run. So the "no favourites" state can be stored as "" or as "-", and getFavs answers differently for each of them.

Repeats are handled the wrong way round as well. updateFavorites decides between add and remove on the raw split list, and then removes only the first equal element before deduplicating. If "12-12-" is ever stored, toggling "12" removes one copy, the dedupe keeps the other, and "12-" is written back, so that toggle does not take the id out. Invalid ids make things worse. A null id is appended and written as "null-". An empty id turns "12-" into "12--". An id such as "1-2" is written as "1-2-", which reads back as the two ids 1 and 2. After that, toggling "1-2" never finds it and re-appends it on every call, so it can never be toggled off.

updateCurrentFavorites has the same blind spots. It reads and splits the stored value only to empty the list with removeAll on itself, and then copies every distinct incoming entry, including null, "" or dash-containing ones, into the new string. Finally, the only way to change a single favourite is a toggle. A caller that knows the desired state, for example after a server response saying a cinema is a favourite, has to read getFavs first and then toggle, and that read is exactly the one that returns stray empty entries.

I want one place that turns the stored string into ids and one place that writes ids back, with every favourites method built on those two. The reader splits on the separator, drops empty pieces, and deduplicates through a LinkedHashSet so first-seen order is kept. It returns a fresh ArrayList. The writer appends each id followed by the separator with a StringBuilder and applies the write, exactly like the current code does with concat. The separator gets a constant with a comment saying it is part of the stored format, because the stored text must stay byte-for-byte what it is today. "12-34-" is still written for ["12","34"] and "" for no favourites, so data already on devices reads correctly and nothing else has to migrate.

I considered storing favourites as Gson JSON like the promo ticket list, which would remove the separator problem entirely. That changes the stored format under an existing key and would need a migration for every installed copy, so I am keeping the dash-joined form and making its parsing tolerant. I also considered cleaning the stored string in place whenever it is read. That would make a getter write, and a read should not have side effects, so stray dashes are dropped on every read and corrected the next time something writes.

A small validator decides whether an id can be stored at all. It rejects null and empty ids through TextUtils.isEmpty, which the file already uses for the same purpose, and ids that contain the separator, because those cannot survive a round trip. Any other id is returned unchanged. I deliberately do not trim, since a trimmed read would silently change ids that may already be stored with spaces. In updateFavorites an invalid id now means nothing is written. In updateCurrentFavorites invalid entries are skipped. A null list still fails in the for-each loop, as it does today, because that is not part of this problem.

With the reader deduplicating, the toggle becomes simple. If removing the id from the parsed list succeeds, the id was present and is now gone. Otherwise it is appended. For stored "12-34-" the results match today: "34" gives "12-" and "56" gives "12-34-56-". For an empty store, "56" now gives "56-" instead of "-56-". For "12-12-", "12" now gives "" instead of leaving "12-". For "-56-", getFavs now returns ["56"] instead of ["", "56"], and for an empty store it returns an empty list instead of [""].

Alongside the toggle I am adding explicit operations: asking whether an id is a favourite, adding an id without ever removing it, removing one without ever adding it, and clearing all favourites. Add and remove return whether they changed anything and write only in that case. That lets callers sync with a known state without the read-then-toggle dance. They share the same validator, so an invalid id is never a favourite, cannot be added, and is reported as not removed. The existing public names and signatures stay as they are, so updateFavorites, updateCurrentFavorites and getFavs keep compiling for every caller.

getFavs changes in two caller-visible ways. It no longer yields the phantom empty entry, and it returns a modifiable ArrayList instead of the fixed-size Arrays.asList view. The second change only widens what callers may do, since set still works and add and remove now work too. The movie theater detail screen reads getFavs into a List<String>, probably to check whether the current cinema is in it. That keeps working, and contains("") now returns false, which is the correct answer. The old comments that describe the fixed-size list, the LinkedList wrapping and the "removeAll on itself" trick become false, so I am rewriting them, and the class header now says that favourites read back without empty pieces or repeats.

Arrays and LinkedList stay imported even though the favourites code no longer needs them. I only add LinkedHashSet. resetAll still clears the key along with everything else, and after that the reader turns the missing value into an empty list, so nothing special is needed there.

Tests should pin down the following. An empty store reads as an empty list. Toggling "56" on an empty store writes "56-". "-56-" and "-12-34-12-" read as ["56"] and ["12","34"]. Toggling "12" on "12-12-" writes "". Toggling null, "" or "1-2" leaves the stored value untouched. updateCurrentFavorites with ["3","","5-6","3"] writes "3-". Adding an id twice returns true then false and stores it once. Removing an absent id returns false and writes nothing. Clearing leaves "" under the key. The existing examples, "12-34-" with "34" giving "12-" and with "56" giving "12-34-56-", must still hold exactly.

@@ -5,7 +5,8 @@
  * static field and throws a NullPointerException while it is null. Flags, numbers and strings are
  * stored directly. Objects and lists are stored as Gson JSON and parsed back on read, so an unset
  * object getter usually returns null. Saved cards live under a per-user key built from the current
- * user's national id, and favourites are kept as one dash-joined string.
+ * user's national id, and favourites are kept as one dash-joined string of ids, which is always
+ * read back without empty pieces or repeats.
  */
 package com.torvelor.sharedpreferences;
 
@@ -47,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -112,6 +114,12 @@
 	 */
 	private static final String MY_USERS_SAVED_CARDS = "_MY_USERS_SAVED_CARDS";
 
+	/**
+	 * Separator of the favourites string, written after every id. It is part of the stored
+	 * format, so changing it would make favourites already saved unreadable.
+	 */
+	private static final String FAVORITE_SEPARATOR = "-";
+
 	private static final String POTENTIAL_MEMBER_AGORA = "POTENTIAL_MEMBER_AGORA";
 	public static void setPotentialMemberAgora(PotentialMemberDetails potentialMemberDetails) {
 		// Gson writes the object as JSON; passing null stores the text "null", which reads back as
@@ -226,6 +234,50 @@
 			return "";
 		}
 		return user.getNationalId() + MY_USERS_SAVED_CARDS;
+	}
+
+	/**
+	 * Checks one favourite id before it is stored or looked up. It returns null for a null or
+	 * empty id and for an id containing the separator, since "1-2" would read back as two ids
+	 * and could never be toggled off again; any other id is returned unchanged.
+	 */
+	private static String toFavoriteId(String id) {
+		if (TextUtils.isEmpty(id) || id.contains(FAVORITE_SEPARATOR)) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Reads the stored favourites string and splits it into ids, dropping the empty pieces left
+	 * by leading or doubled dashes and any repeat, while keeping first-seen order. For example
+	 * "-12-34-12-" gives ["12","34"], and "" or "-" give an empty list. The result is a new
+	 * ArrayList that callers may change.
+	 */
+	private static List<String> readFavorites() {
+		var stored = preferences.getString(FAVORITE_LIST, "");
+		var ids = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(stored)) {
+			for (var piece : stored.split(FAVORITE_SEPARATOR)) {
+				if (!piece.isEmpty()) {
+					ids.add(piece);
+				}
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Writes ids back in the stored form, each followed by the separator, so ["12","34"] becomes
+	 * "12-34-" and an empty list becomes the empty string. The write is applied asynchronously,
+	 * as with the other setters here.
+	 */
+	private static void writeFavorites(List<String> ids) {
+		var builder = new StringBuilder();
+		for (var id : ids) {
+			builder.append(id).append(FAVORITE_SEPARATOR);
+		}
+		preferences.edit().putString(FAVORITE_LIST, builder.toString()).apply();
 	}
 
 	/**
@@ -413,69 +465,97 @@
 	/**
 	 * Toggles one id in the dash-joined favourites string: an id already present is removed and a
 	 * new one is appended. For example, stored "12-34-" with id "34" becomes "12-", and with id
-	 * "56" becomes "12-34-56-".
+	 * "56" becomes "12-34-56-". An empty store with id "56" becomes "56-". A null or empty id, or
+	 * one containing the separator, is ignored and nothing is written.
 	 */
 	public static void updateFavorites(String id) {
-		var newList = "";
-		// split drops trailing empty strings, so "12-34-" gives ["12","34"]. The result is wrapped
-		// in a LinkedList because the list from Arrays.asList is fixed-size and cannot add or
-		// remove.
-		List<String> idsList = new LinkedList<>(Arrays.asList(preferences.getString(FAVORITE_LIST, "").split("-")));
-		List<String> sampleList;
-		if (!idsList.isEmpty()) {
-			if (!idsList.contains(id)) {
-				idsList.add(id);
-			} else {
-				// remove(Object) drops only the first equal element.
-				idsList.remove(id);
+		var favoriteId = toFavoriteId(id);
+		if (favoriteId == null) {
+			return;
+		}
+		// The stored ids come back without empty pieces or repeats, so one remove takes the id
+		// out completely, for example "12-12-" with id "12" becomes "".
+		var ids = readFavorites();
+		if (!ids.remove(favoriteId)) {
+			ids.add(favoriteId);
+		}
+		writeFavorites(ids);
+	}
+
+	/**
+	 * Replaces the stored favourites with the given list, dropping repeats, empty ids and ids
+	 * containing the separator, and keeping first-seen order; for example ["3","5","3"] is stored
+	 * as "3-5-" and ["3","","5-6"] as "3-". The previously stored ids are discarded.
+	 */
+	public static void updateCurrentFavorites(List<String> userFavorites) {
+		var ids = new LinkedHashSet<String>();
+		for (var favorite : userFavorites) {
+			var favoriteId = toFavoriteId(favorite);
+			if (favoriteId != null) {
+				ids.add(favoriteId);
 			}
-		} else {
-			idsList = new ArrayList<>();
-			idsList.add(id);
-		}
-
-		// Copies ids in order and skips repeats, so duplicates never reach the stored string.
-		sampleList = new ArrayList<>();
-		for (int i = 0; i < idsList.size(); i++) {
-			if (!sampleList.contains(idsList.get(i))) {
-				sampleList.add(idsList.get(i));
-			}
-		}
-
-		for (var item : sampleList) {
-			// Every id is followed by "-", so a non-empty stored string always ends with a dash.
-			newList = newList.concat(item + "-");
-		}
-
-		preferences.edit().putString(FAVORITE_LIST, newList).apply();
-	}
-
-	/**
-	 * Replaces the stored favourites with the given list, dropping repeats and keeping first-seen
-	 * order; for example ["3","5","3"] is stored as "3-5-".
-	 */
-	public static void updateCurrentFavorites(List<String> userFavorites) {
-		var newList = "";
-		var idsList = new LinkedList<>(Arrays.asList(preferences.getString(FAVORITE_LIST, "").split("-")));
-		// Removing the list from itself empties it, so the previously stored ids are discarded.
-		idsList.removeAll(idsList);
-
-		for (var favorite : userFavorites) {
-			if (!idsList.contains(favorite)) {
-				idsList.add(favorite);
-			}
-		}
-
-		for (var id : idsList) {
-			newList = newList.concat(id + "-");
-		}
-		preferences.edit().putString(FAVORITE_LIST, newList).apply();
+		}
+		writeFavorites(new ArrayList<>(ids));
 	}
 
 	public static List<String> getFavs() {
-		// The returned list is fixed-size. split drops trailing dashes, and an empty store yields
-		// a list holding one empty string.
-		return Arrays.asList(preferences.getString(FAVORITE_LIST, "").split("-"));
+		// Returns a new, modifiable list of the stored ids in order. An empty store gives an empty
+		// list, and stray dashes give no empty entries, so "-56-" reads as ["56"].
+		return readFavorites();
+	}
+
+	/**
+	 * Tells whether the id is stored as a favourite; a null or empty id, or one containing the
+	 * separator, is never a favourite.
+	 */
+	public static boolean isFavorite(String id) {
+		var favoriteId = toFavoriteId(id);
+		return favoriteId != null && readFavorites().contains(favoriteId);
+	}
+
+	/**
+	 * Adds the id at the end of the favourites unless it is already there. Unlike updateFavorites
+	 * it never removes, so it is safe to call again for the same id.
+	 *
+	 * @return true if the id was added, false if it was already stored or cannot be stored
+	 */
+	public static boolean addFavorite(String id) {
+		var favoriteId = toFavoriteId(id);
+		if (favoriteId == null) {
+			return false;
+		}
+		var ids = readFavorites();
+		if (ids.contains(favoriteId)) {
+			return false;
+		}
+		ids.add(favoriteId);
+		writeFavorites(ids);
+		return true;
+	}
+
+	/**
+	 * Removes the id from the favourites if it is stored. Unlike updateFavorites it never adds.
+	 *
+	 * @return true if the id was removed, false if it was not stored or cannot be stored
+	 */
+	public static boolean removeFavorite(String id) {
+		var favoriteId = toFavoriteId(id);
+		if (favoriteId == null) {
+			return false;
+		}
+		var ids = readFavorites();
+		if (!ids.remove(favoriteId)) {
+			return false;
+		}
+		writeFavorites(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every favourite, leaving the empty string under the favourites key.
+	 */
+	public static void clearFavorites() {
+		writeFavorites(new ArrayList<>());
 	}
 
 	public static String getClientInitials() {
